A row whose entry in the JSON array cannot be read as an object keeps whatever the recycled view held before: another entry's name, and that entry behind the action text. Tapping the action, which cancels a service, can then hit the wrong item. Such a row should show no name, offer no action and report no tap, and recover fully once it is reused for a readable entry. The click listener should also take effect, or be replaced, whenever it is set, including for rows that already exist. Readable entries keep their present texts.

The danger sits in how bindItem deals with failure. Everything it does to the row happens inside one try block, and the very first statement, items.getJSONObject(i), is the one that can realistically throw. When it does, control goes to the catch, the exception is logged, and neither the name view nor the tag has been touched. A log line is fine for a developer, but the row on screen is left in whatever state it was in.

For a freshly inflated row that state is harmless enough. For a recycled one it is not, because a RecyclerView hands the same holder to different positions as the list scrolls. Take an array whose first element is {"@name": " Basic "} and whose second is the bare number 5. If a holder that was bound to position 0 is reused for position 1, getJSONObject(1) throws, and the row goes on reading "Basic" with the first object still as the tag on actionView.

That matters because the tag is the only thing a listener has to tell which item was tapped. The pack listing screen treats a tap on tvActionText as the Cancel of a service row. In the example, pressing Cancel on the second row hands over the object of the first, and the user probably loses a service that the row never stood for. An empty row would be a nuisance; a row that quietly speaks for its neighbour is worse.

With the new code the same holder at position 1 goes through clearItem: the name becomes an empty string, the tag becomes null and the action view turns invisible. When the holder later returns to position 0, showItem sets "Basic", stores the object as the tag and makes the action visible again. That last step is easy to forget. Without it, a row that had once been cleared would keep a hidden action for every good entry bound to it afterwards, so showing and clearing have to be exact counterparts over the same three properties.

I put the two as a pair of methods on NameHolder rather than spreading more view calls through bindItem. The holder owns the two views, and keeping both states next to each other makes it plain that each sets everything the other does. bindItem is then left with fetching the entry and choosing which of the two applies, and it still logs the exception as it does today.

I considered skipping unreadable entries altogether, so that they never get a row. That would break the simple match between a row's position and its index in the array, and the pack listing screen appends directly to the array that getItems returns, so any filtered view of it would have to be kept in step from outside. Clearing the row is far smaller and leaves the positions alone. I choose INVISIBLE over GONE for the same sort of reason: the action's space stays reserved, so the row's layout does not shift. Since callers can put entries in directly, getItems is a sensible place to say what becomes of a bad one.

The second weakness is the moment at which the listener is attached. onCreateViewHolder passes the current value of clickListener to the action view, and the comment there admits that a later setClickListener does not reach existing rows. Suppose listener A is set, rows are created, and then B is set. Today the old rows still call A while newly created ones call B, so two rows on the same screen can answer to different owners. If rows are created before any listener is set, their action does nothing for as long as they live.

Attaching the listener on every bind would narrow that gap but not close it, since rows already on screen stay with the old one until something rebinds them. Instead each row gets one listener that belongs to the adapter and never changes, rowClickListener, which reads the clickListener field at the time of the tap. In the example above, every row calls B as soon as B is set. Passing null simply silences the taps, because the field is checked before it is used.

The forwarded call hands over the very view that was tapped, so a listener that switches on the view's id and reads its tag sees exactly what it sees now. The pack listing screen sets its listener straight after constructing the adapter, and that order goes on working. The same holds for reloading the list through setItems, which this does not involve.

The rowClickListener also ignores a view whose tag is null. That may look redundant when the action is invisible, but Android posts the click after the finger lifts, so a row can be rebound in between. If that rebind fails, the pending click arrives with no item behind it, and a listener that casts the tag and reads from it would probably fall over. Dropping the tap there spares every listener that check.

The naming rule needs care because it moves. Today the trimmed "@name" is set first and then overwritten from "name" when it is blank, and that fallback is not trimmed. An entry with "@name" of two spaces and "name" of " Gold " therefore shows " Gold " with its spaces. I keep that result: showItem works out the text in a local variable and sets it once, with the fallback taken as it stands. Trimming it might be tidier, but it would alter a displayed text for no reason connected with this problem.

A test should bind one holder to a good entry, then to an unreadable one, then to the good one again, checking the text, the tag and the visibility of the action at each step. A second should create a row with no listener set, set one and tap, then replace it and tap again, expecting each tap to reach only the current listener with the row's object as the tag. A third should click a cleared row's action view programmatically and expect silence. The blank "@name" case belongs beside them, with the untrimmed fallback pinned down.

@@ -1,7 +1,8 @@
 /*
- * Lists JSON objects by name, each row holding a name text and an action text. The click listener
- * is attached to the action view when the row is inflated. Each bind stores the row's JSON object
- * as that view's tag, so one shared listener can tell which item was tapped.
+ * Lists JSON objects by name, each row holding a name text and an action text. Taps on the action
+ * view go to the click listener that is set at that moment. Each bind stores the row's JSON object
+ * as that view's tag, so one shared listener can tell which item was tapped. A row whose entry
+ * cannot be read is cleared and offers no action.
  */
 package app.adapters;
 
@@ -26,8 +27,25 @@
     private JSONArray items = new JSONArray();
     private View.OnClickListener clickListener;
 
+    /**
+     * The one listener that all rows get. It reads clickListener at the time of the tap, and drops
+     * taps on a row that has no item.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null && view.getTag() != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
 
+
+    /**
+     * Returns the array behind the list itself, not a copy. An entry in it that is not a JSON
+     * object still takes up a row, but one without a name or an action.
+     */
     public JSONArray getItems() {
         return items;
     }
@@ -36,23 +54,10 @@
 
     public void bindItem(NameHolder holder, int i) {
         try {
-
-            JSONObject item = items.getJSONObject(i);
-            holder.nameView.setText(item.optString("@name").trim());
-
-
-            // A blank "@name", including one made only of spaces, falls back to the "name" field.
-            if (item.optString("@name").trim().isEmpty())
-            {
-                holder.nameView.setText(item.optString("name"));
-            }
-
-            //Expose the item object in the tag to read the value if needed.
-            holder.actionView.setTag(item);
-
-
-
+            holder.showItem(items.getJSONObject(i));
         } catch (Exception e) {
+            // A recycled holder still carries another entry's name and tag, which must not stay.
+            holder.clearItem();
             AppLogger.logException(e);
         }
     }
@@ -74,9 +79,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_json_list_item, parent, false);
 
-        // The listener is read here, so setClickListener must be called before rows are created; a
-        // later call does not reach rows that already exist.
-        view.findViewById(R.id.tvActionText).setOnClickListener(clickListener);
+        // Rows never hold clickListener itself, so setClickListener may be called before or after
+        // they are created.
+        view.findViewById(R.id.tvActionText).setOnClickListener(rowClickListener);
 
         return new NameHolder(view);
 
@@ -86,6 +91,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for taps on the action views. It applies at once to all rows, existing ones
+     * included; null turns the taps off.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -102,6 +111,29 @@
             this.actionView = (TextView) view.findViewById(R.id.tvActionText);
 
         }
+
+        private void showItem(JSONObject item) {
+            String name = item.optString("@name").trim();
+
+            // A blank "@name", including one made only of spaces, falls back to the "name" field.
+            if (name.isEmpty()) {
+                name = item.optString("name");
+            }
+            nameView.setText(name);
+
+            //Expose the item object in the tag to read the value if needed.
+            actionView.setTag(item);
+            actionView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes all that showItem sets, for a row whose entry cannot be read.
+         */
+        private void clearItem() {
+            nameView.setText("");
+            actionView.setTag(null);
+            actionView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
